When an attachment upload goes wrong, the log says almost nothing useful. A failure is logged as a bare caught exception: no file name, and only the executor's wrapper around the real cause. The monitor thread can stop waiting without leaving any trace. Cancel requests that arrive before the upload has started are dropped silently. Errors, cancellations and ignored errors reported by the storage service never reach the log at all. Support needs a readable trail for each upload: which file, whether it is new or a replacement, how it ended and why.

The handler runs an S3 upload on a pool of three threads. One task calls `putFile` or `replaceFile` synchronously. A monitor task blocks on `future.get()`. A progress poller starts when the jets3t listener sees event code 1. The class already has a log4j2 `logger`, but it is used in only two ways. `logger.catching(e)` runs in `handleUnexpectedException`, and again when the progress poller is interrupted. Nothing else in the upload's life reaches the log.

The weakest point is the failure path. The monitor catches `ExecutionException` and passes that exception straight to `handleUnexpectedException`, which calls `logger.catching(e)`. So the logged throwable is the executor's wrapper, and the real S3 or network problem is buried as its cause. The entry also carries no mention of the file that was being uploaded. Several controllers create handlers, so a log with two failures in it cannot be tied back to a particular attachment. The user sees a generic "network error" dialog, and the log is all support has to go on.

The second gap is the `InterruptedException` branch in the monitor. It restores the interrupt flag and does nothing else. The existing comment says plainly that in this case neither results nor an error dialog are produced. From the outside the upload just vanishes: the controller never gets results, no dialog appears, and there is no log line. That case should at least leave a warning naming the file.

Third, the listener reacts only to code 1. jets3t also fires completion, cancellation, error and ignored-error events on `CreateObjectsEvent`, and the adaptor drops all of them. An error event carries its cause in `getErrorCause()`, and ignored errors come back from `getIgnoredErrors()`. Those are exactly what explains a slow or partly failed transfer. Logging them costs nothing and needs no change in behaviour. I add `else if` branches after the existing start branch and leave the `1 == eventCode` comparison exactly as it is, so that starting progress polling does not come to depend on a constant I am only now bringing in. The other codes are compared against `ServiceEvent.EVENT_COMPLETED`, `EVENT_CANCELLED`, `EVENT_ERROR` and `EVENT_IGNORED_ERRORS`. That needs an import of `org.jets3t.service.multi.event.ServiceEvent`, from a library the file already uses. I deliberately skip the in-progress event, because the poller already reports progress once per second and a log line per chunk would be noise.

Fourth, the log never records which branch the upload took. A document without a file UUID gets a new object; one with a UUID has its file replaced under that UUID. Those are different S3 operations, and knowing which one ran, plus the UUID being replaced, is the first thing anyone needs when a version ends up in the wrong place. I add an info line inside each branch, just before the call. The `replaceFile` call itself stays untouched.

Fifth, `interaptUploading` returns silently when `watcher` is null. A user who presses cancel before the start event arrives gets no cancellation, and nothing records that the request was ignored. I log the request at info when it is passed to the watcher and at debug when it is ignored. The Javadoc says the method "does nothing" before the start event. That stops being literally true, so I reword it to say the method only logs that the request was ignored.

To name the file in the monitor and in the failure handler, the monitor needs the `File`. I change `createMonitor` to take it as a final parameter and pass it from `put`. Both methods are private, so no caller is affected. `handleUnexpectedException` gains a `File` parameter too. The monitor now passes it the unwrapped cause, `e.getCause()`, or the `ExecutionException` itself if the cause is somehow null. The log call becomes `logger.error("Upload of {} to the content repository failed", path, e)`. log4j2 treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still printed.

I also considered just replacing `logger.catching(e)` with `logger.catching(e.getCause())`. That fixes the wrapper problem but still leaves the file unnamed, and `catching` logs at a fixed level with no message of our own. A plain `error` with a message is the better fit for a user-visible failure.

On the success path, the monitor logs the UUID and version id before posting `fillResults`. `fillResults` already dereferences the result on the event thread. I do not want a null result to now throw inside the monitor instead, because that would skip `fillResults` and change behaviour. So the info line is guarded, and a null result produces a warning while `fillResults(parameters)` is still called exactly as before. In `put` I add a debug line with the absolute path and `length()` before anything is submitted. The single-argument constructor leaves `version` null, so every new log line in `put` and the monitor uses only the `File`, never `version`.

There is one edge in the start branch. The new debug line reads `watcher.getBytesTotal()` right after `watcher` is assigned from the event. The progress poller already assumes the start event carries a thread watcher, because it dereferences `watcher` on every tick. So this introduces no new assumption.

Here is an example. Take a document with no file UUID, uploading `/tmp/report.pdf`, where the connection fails inside `putFile`. Today the log holds a single `catching` entry for an `ExecutionException`, with the real exception nested inside it and no file name. With the new lines it shows a debug line for submitting `/tmp/report.pdf` with its byte count, then "Uploading report.pdf as a new object". If jets3t fired an error event, a storage-service error line with its cause follows. Last comes "Upload of /tmp/report.pdf to the content repository failed", carrying the underlying exception directly.

A second example is a user who cancels a replacement before the start event. Today `interaptUploading` returns with no trace. Afterwards there is an info line "Replacing file <uuid> with report.pdf", followed by a debug line saying the cancel request was ignored because the upload had not started yet.

Nothing that callers observe changes. Public signatures and return values stay as they are, and so do the dialog text, the order of shutdown and dispose, and what `fillResults` writes. A test should use a stub `S3Service` whose `putFile` throws. It should then assert that the error entry names the file and carries the original exception, not an `ExecutionException`. A second test should fire a `CreateObjectsEvent` with the error code and check that its cause is logged. A third should call `interaptUploading` before any event and confirm both that no cancel reaches a watcher and that the ignore is logged.

@@ -29,6 +29,7 @@
 import org.jets3t.service.multi.StorageServiceEventListener;
 import org.jets3t.service.multi.ThreadWatcher;
 import org.jets3t.service.multi.event.CreateObjectsEvent;
+import org.jets3t.service.multi.event.ServiceEvent;
 
 public class UploadFileHandler {
 	
@@ -74,21 +75,23 @@
 			throw new IllegalArgumentException("fileToUpload is null");
 		}
 
+		logger.debug("Submitting upload of {} ({} bytes)", fileToUpload.getAbsolutePath(), fileToUpload.length());
+
 		// define a callable that will execute the upload
 		Callable<S3Service.UploadResult> callable = createUploadCallable(fileToUpload);
 
 		// start the upload
 		this.future = executorService.submit(callable);
 
-		// start a monitoring thread that "logs" the upload completion
-		Runnable runnable = createMonitor();
+		// start a monitoring thread that logs the upload completion
+		Runnable runnable = createMonitor(fileToUpload);
 
 		// The monitor reads the future field when it runs, so it is submitted only after that
 		// field has been assigned.
 		executorService.submit(runnable);
 	}
 
-	private Runnable createMonitor() {
+	private Runnable createMonitor(final File fileToUpload) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -97,14 +100,23 @@
 					// arrives here wrapped in an ExecutionException.
 					S3Service.UploadResult parameters = future.get();
 
+					if (parameters != null) {
+						logger.info("Upload of {} finished: uuid {}, version id {}", fileToUpload.getName(), parameters.getUuid(), parameters.getVersionId());
+					} else {
+						logger.warn("Upload of {} finished without a result", fileToUpload.getName());
+					}
+
 					fillResults(parameters);
 
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag. In this case neither results nor an error
-					// dialog are produced.
+					// dialog are produced, so the log is the only trace of it.
+					logger.warn("Stopped waiting for upload of {}: monitor thread was interrupted, no results or error will be reported", fileToUpload.getName());
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
-					handleUnexpectedException(e);
+					// Log the real failure rather than the executor's wrapper.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					handleUnexpectedException(fileToUpload, cause);
 				} finally {
 					// the upload has ended, so let the pool threads finish
 					executorService.shutdown();
@@ -116,12 +128,13 @@
 	/**
 	 * Handle any unexpected exceptions thrown during S3 object upload.
 	 * 
-	 * @param e
-	 */
-	private void handleUnexpectedException(Throwable e) {
+	 * @param fileToUpload the file whose upload failed, named in the log entry
+	 * @param e the underlying failure
+	 */
+	private void handleUnexpectedException(File fileToUpload, Throwable e) {
 		// The error is logged on the pool thread. The dialog and dispose touch Swing, so they are
 		// posted to the event thread.
-		logger.catching(e);
+		logger.error("Upload of {} to the content repository failed", fileToUpload.getAbsolutePath(), e);
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -192,7 +205,22 @@
 							// Storing the watcher here is what enables both progress reads and
 							// interaptUploading. With no start event, no polling happens at all.
 							watcher = event.getThreadWatcher();
+							logger.debug("Upload of {} started, {} bytes to send", fileToUpload.getName(), watcher.getBytesTotal());
 							executorService.submit(progressMonitor);
+						} else if (ServiceEvent.EVENT_COMPLETED == eventCode) {
+							logger.debug("Storage service reported upload of {} as completed", fileToUpload.getName());
+						} else if (ServiceEvent.EVENT_CANCELLED == eventCode) {
+							logger.info("Upload of {} was cancelled", fileToUpload.getName());
+						} else if (ServiceEvent.EVENT_ERROR == eventCode) {
+							logger.error("Storage service reported an error while uploading {}", fileToUpload.getName(), event.getErrorCause());
+						} else if (ServiceEvent.EVENT_IGNORED_ERRORS == eventCode) {
+							// In-progress events are not logged; the progress poller already covers them.
+							Throwable[] ignoredErrors = event.getIgnoredErrors();
+							if (ignoredErrors != null) {
+								for (Throwable ignored : ignoredErrors) {
+									logger.warn("Storage service ignored an error while uploading {}", fileToUpload.getName(), ignored);
+								}
+							}
 						}
 					}
 				};
@@ -204,8 +232,10 @@
 				// A document with no file UUID gets a new S3 object. One that already has a UUID
 				// has its file replaced under that same UUID.
 				if (version.getDocument().getFileUUID() == null) {
+					logger.info("Uploading {} as a new object named {}", fileToUpload.getName(), fileName);
 					params = s3Service.putFile(fileToUpload, fileName, webVisibility, listener);
 				} else {
+					logger.info("Replacing file {} with {} named {}", version.getDocument().getFileUUID(), fileToUpload.getName(), fileName);
 					params = s3Service.replaceFile(version.getDocument().getFileUUID(), fileName, fileToUpload,	webVisibility, listener);
 				}
 
@@ -257,13 +287,16 @@
 	}
 	
 	/**
-	 * Only asks the watcher to cancel and returns at once. It does nothing if the start event has
-	 * not arrived yet.
+	 * Only asks the watcher to cancel and returns at once. If the start event has not arrived yet
+	 * it only logs that the request was ignored.
 	 */
 	public void interaptUploading() {
 		
 		if (watcher != null) {
+			logger.info("Cancel requested for running upload, {} of {} bytes sent", watcher.getBytesTransferred(), watcher.getBytesTotal());
 			watcher.cancelTask();
+		} else {
+			logger.debug("Cancel request ignored: upload has not started yet");
 		}
 	}
 }
